When a proxied connection cannot be established, the debug log only says "Failed to connect to host:port". It gives no reason. A refused connection, a timeout, an unreachable address and a connect attempt that was simply cancelled all produce the same line, so the log is of little use when diagnosing transparent-proxy trouble.

The failure line should carry the reason Netty reports for the failure. A cancelled attempt should be logged as a cancellation rather than as a failure. The success message and the connection label must stay exactly as they are today.

The listener is attached to a Netty connect future and logs one debug line when that future completes. It branches on `future.isSuccess()` and builds the same bracketed label in both branches. The label is the `ConnectionState` name, or the formatted `streamType` when the name is null or empty. After the label it writes either "Failed to connect to" or "Connected to", followed by host and port.

The weakness is in the failure branch. `isSuccess()` is false for every non-successful completion, and the method's own doc comment says this means failed and cancelled futures both get the failure message. The future also holds the exception that caused the failure, but the listener discards it. Every unsuccessful attempt to a given host:port therefore reads the same, whatever went wrong.

I will keep the change inside the failure branch and put the wording in one small private static helper that takes the future, host and port. The helper checks `isCancelled()` first and returns "Connection attempt to host:port was cancelled". Otherwise it starts from the existing "Failed to connect to host:port" text. When `future.cause()` is non-null, it appends the cause's simple class name in parentheses, plus ": " and the message when that message is non-empty. The failure `debugEtp` call then becomes the unchanged prefix, the label in brackets, and the helper's result.

The code suggests another route: factor the duplicated label logic into a shared helper and pass the verb in. That would tidy the file but add nothing to the log, and it would touch the success path, which does not need to change. Another option is to pass the Throwable itself to the logger. But the only logging call used here is `AppUtilsKt.debugEtp` with a single string, and I should not assume it takes an exception argument. Appending the class name and message keeps the existing one-line format and adds no new dependency. I use the simple class name rather than the fully qualified one to keep the line short. `ConnectException` or `ConnectTimeoutException` is distinctive enough.

Some edge cases need care. A cause with a null or empty message still gets its class name, so the log never shows a dangling colon or empty parentheses. A failed future with no cause at all produces exactly today's text. The cancellation check has to come before the cause lookup, because Netty reports a `CancellationException` as the cause of a cancelled future. Checking the cause first would log a cancellation as a failure with an exception attached, which is the confusion this change is meant to remove. The label computation and the success message stay exactly as they are, and the constructor and public fields are untouched. Anything that creates this listener keeps working unchanged.

Two comments become false and need updating. The file header says only the final word of the message differs between the two outcomes. The doc on `operationComplete` says cancelled futures get the failure message. Both will describe the new behaviour.

An example, with host "10.0.0.5", port 443 and a label of "web". Suppose the future fails with a `ConnectException` whose message is "Connection refused". Today the line ends "[web] Failed to connect to 10.0.0.5:443". With the change it ends "[web] Failed to connect to 10.0.0.5:443 (ConnectException: Connection refused)". If the same attempt is cancelled, today it is logged with the identical failure text. Afterwards it reads "[web] Connection attempt to 10.0.0.5:443 was cancelled". A successful connect still logs "[web] Connected to 10.0.0.5:443".

A test should drive the listener with Netty's `DefaultPromise`, or succeeded and failed futures from an `ImmediateEventExecutor`, and capture what reaches the log sink. It should cover:
- a failure with a messaged cause;
- a failure whose cause has a null message, giving only the class name;
- a cancelled promise, giving the cancellation text and no exception name;
- a success, confirming the "Connected to" line is unchanged.

@@ -2,8 +2,9 @@
  * Logs the outcome of a Netty connect attempt to host:port as a debug line on LogTags.logger. Both
  * the success and failure paths build a label for the connection the same way, from the
  * ConnectionState held in the ClientConfig. The state's name is used when it is set and non-empty;
- * otherwise the label is the formatted streamType. Only the final word of the message differs:
- * "Failed to connect to" versus "Connected to".
+ * otherwise the label is the formatted streamType. A successful connect logs "Connected to". A
+ * failed one logs "Failed to connect to" followed by the failure cause's class name and message
+ * when Netty provides one. A cancelled attempt is logged as a cancellation rather than a failure.
  */
 package app.proxy2;
 
@@ -32,7 +33,7 @@
 
     /**
      * Called by Netty once the future completes; isSuccess is false for both failed and cancelled
-     * futures, so both get the failure message.
+     * futures, so the failure branch distinguishes them and reports the cause when there is one.
      */
     public final void operationComplete(Future future) {
         boolean success = future.isSuccess();
@@ -49,7 +50,7 @@
                 label = ComposeUtils.formatIpv4Address(connectionState.streamType);
                 j_2.c(label);
             }
-            AppUtilsKt.debugEtp(logSink, "TRANSPARENT_PROXY NettyNevedaSocket [" + label + "] Failed to connect to " + host + ":" + port);
+            AppUtilsKt.debugEtp(logSink, "TRANSPARENT_PROXY NettyNevedaSocket [" + label + "] " + describeFailure(future, host, port));
             return;
         }
         LogSink logSink2 = LogTags.logger;
@@ -64,4 +65,25 @@
         }
         AppUtilsKt.debugEtp(logSink2, "TRANSPARENT_PROXY NettyNevedaSocket [" + label2 + "] Connected to " + host + ":" + port);
     }
+
+    /**
+     * Describes why the connect attempt did not succeed. A cancelled future is reported as such,
+     * checked first because Netty exposes a CancellationException as its cause; otherwise the
+     * failure cause's class name and message are appended when available.
+     */
+    private static String describeFailure(Future future, String host, int port) {
+        if (future.isCancelled()) {
+            return "Connection attempt to " + host + ":" + port + " was cancelled";
+        }
+        String message = "Failed to connect to " + host + ":" + port;
+        Throwable cause = future.cause();
+        if (cause == null) {
+            return message;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return message + " (" + cause.getClass().getSimpleName() + ")";
+        }
+        return message + " (" + cause.getClass().getSimpleName() + ": " + detail + ")";
+    }
 }
